Both copy helpers in the dynamic loader can destroy a good file or claim a copy they never made. When an asset cannot be opened, the existing target is deleted anyway. `copyFile` deletes its target before it knows the source exists, then reports success when the source is missing. Both write straight into the target, so a failure mid-copy leaves a truncated dex or library in place. The target should be replaced only by a fully written copy and otherwise stay as it was. A successful result should mean the target really holds the source. The restored native library should also match its expected sum.

The loader keeps a dex, and on some paths a native library, in app storage. It relies on these helpers to put the files there and to decide whether they are usable. `copyAssetsFile` opens the asset and then opens a `FileOutputStream` directly on `storageFile`. That call truncates whatever was there before a single byte has been read. Its catch block then runs `new File(storageFile).delete()` for every `IOException`, including one thrown by `manager.open(assetsFile)`.

So a missing or unreadable asset does not merely fail. It removes a target that may have been perfectly valid. For example, say `storageFile` holds a correct dex and the asset name does not exist. Today `manager.open` throws, the catch deletes the correct dex, and the method returns false. The comment's promise that a partly copied file is not left behind holds, but at the cost of a file that was never partly copied.

`copyFile` is worse in a different way. It deletes `newPath` up front. It then copies only inside `if (oldFile.exists())`, and sets `copyTag = true` after that block whether or not the block ran. With a missing `oldPath`, the target is gone and the method returns true. Its comment even says the result is false only on an exception, which describes the flaw rather than an intended contract.

When an exception does occur mid-stream, the comment claims no target is left. In fact the half-written target stays on disk, because nothing in the catch removes it. The next MD5 check will reject such a file, but only if someone checks it.

`checkVersion` is the one place that calls `copyFile`. It does so after confirming the ABI copy's MD5, and then returns whatever `copyFile` returns. `PriderexDloadController` uses that result to decide whether the loaded code is ready. So "true" must mean the native library at `soPath` is actually the verified one. Today it means only that no exception escaped. A short write, a full disk that surfaces on close, or a close failure swallowed in the finally block all still produce true.

The fix I want is a write-then-replace scheme in both helpers. The stream goes to a temporary file beside the target, named by appending ".tmp" to the target path. After the loop finishes, I close the output stream inside the try, so a failing close counts as a failed copy instead of being printed and ignored in finally. Only then is the temporary file renamed over the target. Keeping the temporary file in the same folder matters because a rename across file systems fails. On Android's Linux storage a same-folder rename replaces an existing target in one step. Setting `outputStream` to null after the explicit close keeps the existing finally block from closing it twice.

For the rename I add a small private helper. It tries `renameTo`, and if that fails it deletes the target and tries once more. That fallback gives up atomicity, but only on a file system that refuses to rename over an existing file. At that point the new content is already complete on disk, so the window is small. If the second attempt also fails, the helper deletes the temporary file and returns false, so no stray ".tmp" outlives a failed call. A second private helper builds the temporary path so both copy methods agree on it.

I considered a simpler route: keep writing in place and just move the delete in `copyAssetsFile` so it only fires after the output stream was opened. That would stop the missing-asset case from wiping the target. It would not help when the read fails halfway, because the old content is already truncated by then. Deleting before copying in `copyFile` has the same problem. Only writing elsewhere first preserves the old file until the new one is known to be whole.

In `copyFile` I check the source with `isFile()` before touching anything and return false if it is absent. That is one caller-visible change in its result: a missing source now reports failure instead of success. The target is no longer deleted up front. In the catch block I delete the temporary file rather than the target.

In `copyAssetsFile` the catch likewise deletes only the temporary file. Its comment changes to say that an existing target stays as it was. The unused `totalSize` counter lies outside what I need to touch, so I leave it alone.

In `checkVersion` the restore branch becomes `copyFile(soOriPath, soPath) && checkFileValid(soPath, soMd5)`. The ABI copy was verified before copying. Hashing the result afterwards closes the remaining gap: a rename that appeared to succeed but left other content would no longer be reported as success. The cost is one extra MD5 of a native library, and only on the restore path, which already hashes two files. Take abi "arm64" and soVersion "6.0.0", with a stale `<floder>/libegis_security.so` and a valid `<floder>/arm64/priderex-did-v6.0.0.so`. Today the result is true as soon as the bytes are streamed without exception. With the change, the result is true only when the library at the first path hashes to `soMd5` after the rename. If the copy fails partway, the stale library stays in place and the result is false, where today the library would be left truncated.

Edge cases: a stale ".tmp" from an earlier crash is harmless, because `FileOutputStream` truncates it on open. If `oldPath` and `newPath` are the same, the copy goes to the temporary file and is renamed back, which is correct though wasteful; nothing calls it that way today. `copyAssetsFile` opens the asset before creating the temporary file. A missing asset therefore creates nothing, and the catch's delete is a no-op on a file that does not exist.

Nothing in the callers has to change. `checkFileValid` is untouched, so `PriderexLoadRunnable` sees identical results. `PriderexDloadController` still gets a boolean from `copyAssetsFile` and `checkVersion`. For correct inputs that boolean is true exactly as before; it now turns false only in cases that were previously misreported. The class header gains a sentence saying a target is never replaced by an incomplete copy. The comments on `copyFile`, `copyAssetsFile` and `checkVersion` are rewritten where they described the old behaviour.

A test should pin down four things. First, calling `copyAssetsFile` with a nonexistent asset name returns false and leaves a pre-existing target byte-for-byte unchanged. Second, `copyFile` with a missing source returns false and keeps the existing target. Third, a successful copy of either kind leaves no ".tmp" file behind and produces content equal to the source. Fourth, in `checkVersion`, with a wrong library in place and a correct ABI copy, the result is true and the library at the main path now has the expected MD5.

@@ -3,7 +3,8 @@
  * storage, and check files against expected MD5 sums. checkVersion combines them. It checks a dex
  * and, when asked, a native library, and it restores the library from an ABI subfolder when the
  * copy in place does not match. Every failure shows up as a false return, never as a thrown
- * exception.
+ * exception. A copy never replaces its target until it is completely written, so a failed copy
+ * leaves the previous file in place.
  */
 package com.priderex.caesar.sdk.dload;
 
@@ -22,18 +23,20 @@
 public class DloadUtils {
 
     /**
-     * Streams the asset in 1 KB chunks and overwrites any existing target. It returns true only
-     * after the whole copy is finished. Both streams are closed in finally, whether or not the
-     * copy worked.
+     * Streams the asset in 1 KB chunks into a temporary file next to the target and only then
+     * moves it over any existing target. It returns true only after the whole copy is finished
+     * and the target has been replaced. If the asset cannot be opened or read, an existing target
+     * is left untouched. Both streams are closed in finally, whether or not the copy worked.
      */
     public static boolean copyAssetsFile(Context context, String assetsFile, String storageFile) {
         boolean copyTag = false;
         AssetManager manager = context.getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tmpFile = getTempFile(storageFile);
         try {
             inputStream = manager.open(assetsFile);
-            outputStream = new FileOutputStream(new File(storageFile));
+            outputStream = new FileOutputStream(tmpFile);
             int hasRead;
             byte[] buffer = new byte[1024];
             int totalSize = -1;
@@ -41,11 +44,14 @@
                 totalSize += hasRead;
                 outputStream.write(buffer, 0, hasRead);
             }
-            copyTag = true;
+            // Closing here lets a failed close count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copyTag = replaceFile(tmpFile, new File(storageFile));
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly copied file is not left behind.
-            new File(storageFile).delete();
+            // A partly copied file is not left behind, and an existing target stays as it was.
+            tmpFile.delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -66,31 +72,36 @@
     }
 
     /**
-     * Deletes the target before copying, so a failed copy leaves no target file at all. The result
-     * is false only when an exception is thrown while opening or copying.
+     * Copies into a temporary file next to the target and moves it over the target only after
+     * the whole copy is finished, so a failed copy leaves any existing target as it was. The
+     * result is false when the source file is missing or an exception is thrown while opening,
+     * copying or replacing.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean copyTag = false;
-        File newFile = new File(newPath);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        File oldFile = new File(oldPath);
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        File tmpFile = getTempFile(newPath);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             int byteRead = 0;
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                inputStream = new FileInputStream(oldPath);
-                outputStream = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteRead);
-                }
-            }
-            copyTag = true;
+            inputStream = new FileInputStream(oldFile);
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1444];
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
+            // Closing here lets a failed close count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copyTag = replaceFile(tmpFile, new File(newPath));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly copied file is not left behind, and an existing target stays as it was.
+            tmpFile.delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -114,8 +125,8 @@
      * Returns false at once if the dex version or dex MD5 is empty, and returns true when the dex
      * matches and no native check is requested. Example with abi arm64 and so_version 6.0.0: if
      * <floder>/libegis_security.so fails its MD5 check, <floder>/arm64/priderex-did-v6.0.0.so is
-     * hashed, and when it matches it is copied over the first path. The result is then the result
-     * of that copy.
+     * hashed, and when it matches it is copied over the first path. The result is then true only
+     * if that copy succeeds and the first path afterwards matches the expected MD5.
      */
     public static boolean checkVersion(
             String floder,
@@ -142,7 +153,7 @@
                         ret = checkFileValid(soOriPath, soMd5);
                         if (ret) {
                             // 拷贝 so文件
-                            ret = copyFile(soOriPath, soPath);
+                            ret = copyFile(soOriPath, soPath) && checkFileValid(soPath, soMd5);
                         }
                     }
                 }
@@ -151,6 +162,30 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The temporary file sits in the same folder as the target, so that the final rename does not
+     * cross file systems.
+     */
+    private static File getTempFile(String targetPath) {
+        return new File(targetPath + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over the target. The rename replaces an existing target in
+     * one step where the file system allows it; otherwise the target is removed first and the
+     * rename is tried once more. The temporary file never outlives a failed replace.
+     */
+    private static boolean replaceFile(File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
